Full-screen ads on these screens pop up the moment they finish loading, which is often while the user is in the middle of using the screen. Subclasses should be able to choose instead that a loaded full-screen ad waits and appears only when the user leaves the screen, with the screen closing once the ad is dismissed. Screens that do not opt in must behave exactly as today. The review and share prompts should keep their current precedence, and the paid edition should see no change.

Today the full-screen ad path is short. initAdView, in the free edition, calls initFullScreenAds when showFullScreenAds is set and the counter from getFullScrAdsCount is a multiple of showFullScreenAdsAfter. initFullScreenAds builds an InterstitialAd and attaches an AdFullScreenListener. In that listener's onAdLoaded, if the ad reports isLoaded it is shown at once, and then the onAdLoad hook runs. Nothing remembers the ad afterwards.

So the timing of the ad is decided by the network, not by the user. With the default showFullScreenAdsAfter of 1, a stored COUNT of 0 gives a count of 1, and 1 % 1 is 0, so every opening of the screen loads an interstitial; a second or two later it covers the screen, whatever the user is doing. A screen that wants the less intrusive pattern, showing the ad on the way out, has no way to ask for it: the base class is configured only through its protected fields, and none of them concerns timing.

I want a new protected boolean, showFullScreenAdsOnClose, defaulting to false. With it false every path stays as it is. With it true, the listener keeps a loaded ad in a private field, pendingInterstitial, instead of showing it, and the ad is shown at the point where the screen would actually close.

The important question is where "the screen would actually close" is. backAction currently repeats the same three-line close in three places: when done is already set, in the recommend branch when the share counter is not due, and in the final else. Each picks super.onBackPressed when isBackPress is set and finish otherwise. I am collecting that into one private method, closeScreen, and routing all three through it. That gives a single place where a held ad can be shown, and it keeps the review dialog and the share chooser ahead of the ad: if the review prompt fires, done becomes true and the dialog shows; the next close goes through closeScreen and only then does the ad appear.

I considered checking for the held ad at the very top of backAction instead, before the prompts. That would let the ad replace the review or share prompt on that close, which changes the pacing the counters were tuned for, and it would show an ad while a review dialog might follow straight after. Putting the check inside closeScreen means the ad sits exactly where the screen used to close and nothing else in the order moves.

closeScreen takes the held ad out of the field first and clears the field, then shows it only if isLoaded still says so. When it shows the ad it sets closeAfterAd and returns without closing. The listener gains an onAdClosed override: if closeAfterAd is set, it clears the flag and calls closeScreen again. Since the field is now null, that second call falls through to the same super.onBackPressed or finish choice as before, using the isBackPress value from the original back press. closeScreen is a method of the activity, so super.onBackPressed there means the FragmentActivity handling, just as it did inside backAction; the listener, as an inner class, can call it directly.

Because the field is cleared before showing, a screen shows at most one held ad per load. If the ad never reports closed, for instance because the user jumps to another app from it, closeAfterAd stays set but the screen stays open; the next back press finds done already true or takes the normal path, reaches closeScreen with no held ad, and closes. In immediate mode closeAfterAd is never set, so an ad dismissed in that mode closes nothing, which is what happens today.

I also want the listener to forget a held ad it can no longer use. An onAdFailedToLoad override in AdFullScreenListener clears pendingInterstitial when it still points at this listener's ad. In practice a failed load never reaches onAdLoaded, so the field would not be set, but the check keeps the field honest if the SDK reports a failure after a load.

Edge cases follow from the existing guards. In the paid edition initAdView skips all ad setup, so no interstitial exists and closeScreen always closes directly. If showFullScreenAds is false, or the counter is not due, there is again nothing held. If the ad has not finished loading when the user leaves, the field is still null and the screen closes normally; a late onAdLoaded then stores an ad on a closing activity, which is harmless because nothing will show it. The flag is read when the ad loads and again in closeScreen, so a subclass may set it any time before the load completes, unlike showFullScreenAds, which must be set before initAdView. I will say so next to the existing comment in initAdView.

Comments need mending. The class comment should mention the new option. The done field says backAction then "closes directly", which is no longer quite true when an ad is held, so it should say it goes straight to closing, which may first show the held ad. The listener comment claiming the interstitial is shown as soon as it loads must now say that holds only when the option is off.

Callers see no difference unless they opt in. The nearest-places screen calls initAdView(this, R.id.ad4, 0) and never touches the new field, so its interstitial, when due, still shows on load. The test reading askReviewOnClose by reflection keeps working, since no existing field is renamed or removed, and backAction, onBackPressed and back keep their signatures.

A walk-through with the option on, in the free edition, showFullScreenAds true and showFullScreenAdsAfter 1, askReviewOnClose and askRecommendOnClose false: the screen opens, the ad loads and is stored instead of shown. The user presses back, so isBackPress becomes true and backAction reaches the final else, which calls closeScreen. It finds the held ad, clears the field, sets closeAfterAd and shows the ad. The user dismisses it; onAdClosed clears the flag and calls closeScreen, which now finds nothing held and calls super.onBackPressed. Under the present lines the same screen would have flashed the ad a moment after opening and closed straight away on back.

With askReviewOnClose on and the review due, the first back press shows the review dialog and sets done; the ad stays held. The second back press enters the done branch, calls closeScreen, and the ad appears then, with the screen closing after it.

A test should pin down that with the option off the listener still shows the ad on load and that closing behaves as before in all three branches. With it on, it should check that a loaded ad is not shown on load, that the first close shows it instead of finishing, that dismissing it finishes the activity, and that a second close with no held ad finishes directly.

@@ -5,6 +5,8 @@
  * Closing goes through backAction, which may first show a review dialog or a share chooser and set
  * done, so that the next back press closes the screen. Counters kept in shared preferences, keyed
  * by the activity class, pace the review prompt, the full-screen ad and the share prompt.
+ * With showFullScreenAdsOnClose set, a loaded full-screen ad is held back and shown as the screen
+ * closes, and the screen then closes once the ad is dismissed.
  */
 package com.obmevo.gpsmappaid;
 
@@ -30,7 +32,8 @@
 	private SharedPreferences sharePref;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set once a close-time prompt has been shown; from then on backAction closes directly.
+	 * Set once a close-time prompt has been shown; from then on backAction goes straight to
+	 * closing, which may still show a held-back full-screen ad first.
 	 */
 	private boolean done;
 	/**
@@ -44,6 +47,20 @@
 	protected  int showFullScreenAdsAfter=1;
 	protected boolean showFullScreenAds;
 	protected int recommendAfter=3;
+	/**
+	 * When set, a loaded full-screen ad is not shown as soon as it loads but held until the
+	 * screen closes; the screen then closes when the ad is dismissed.
+	 */
+	protected boolean showFullScreenAdsOnClose;
+	/**
+	 * The full-screen ad held for showing on close, or null when there is none.
+	 */
+	private InterstitialAd pendingInterstitial;
+	/**
+	 * Set while a full-screen ad shown on close is on screen, so that dismissing it closes the
+	 * screen.
+	 */
+	private boolean closeAfterAd;
 
 	/**
 	 * sharePref and editor are set up in every edition, since the close-time prompts read them.
@@ -84,6 +101,8 @@
 				// The fields are read here, so subclasses must set showFullScreenAds and
 				// showFullScreenAdsAfter before calling, and showFullScreenAdsAfter must not be
 				// zero. The counter only advances when full-screen ads are on.
+				// showFullScreenAdsOnClose only decides when a loaded ad is shown, so it may be
+				// set at any time before the ad finishes loading.
 				if (showFullScreenAds && getFullScrAdsCount() % showFullScreenAdsAfter == 0) {
 					initFullScreenAds();
 				}
@@ -180,11 +199,34 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			if (interstitialAd.isLoaded()) {
-				// The interstitial is shown as soon as it has loaded, and then the subclass hook
-				// runs.
-				interstitialAd.show();
+				if (showFullScreenAdsOnClose) {
+					// Held back until closeScreen runs as the screen closes.
+					pendingInterstitial = interstitialAd;
+				} else {
+					// The interstitial is shown as soon as it has loaded, and then the subclass
+					// hook runs.
+					interstitialAd.show();
+				}
 			}
 			onAdLoad();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			if (pendingInterstitial == interstitialAd) {
+				pendingInterstitial = null;
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// Only an ad shown on close leads to closing the screen once dismissed.
+			if (closeAfterAd) {
+				closeAfterAd = false;
+				closeScreen();
+			}
 		}
 
 	}
@@ -259,10 +301,7 @@
 
 	public void backAction(){
 		if (done) {
-			if(isBackPress){
-				super.onBackPressed();
-			}else 
-				finish();
+			closeScreen();
 		} else {
 			ReviewStore store=  new ReviewStore(this);
 			// The conditions are checked left to right, so the review counter only advances when
@@ -277,18 +316,33 @@
 				if(getRecommendCount()%recommendAfter==0){
 					recommendToFriends();
 				}else{
-					if(isBackPress){
-						super.onBackPressed();
-					}else 
-						finish();
+					closeScreen();
 				}
 			}else{
-				if(isBackPress){
-					super.onBackPressed();
-				}else 
-					finish();
-			}
-		}
+				closeScreen();
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen through the system back handling after a back key press and through
+	 * finish otherwise. A held-back full-screen ad is shown first, once, and the screen closes
+	 * when it is dismissed.
+	 */
+	private void closeScreen() {
+		if (showFullScreenAdsOnClose && pendingInterstitial != null) {
+			InterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			if (ad.isLoaded()) {
+				closeAfterAd = true;
+				ad.show();
+				return;
+			}
+		}
+		if(isBackPress){
+			super.onBackPressed();
+		}else 
+			finish();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
